Every activity built on the shared base always plays the app's custom slide transitions when it starts another screen or finishes, and there is no way to turn that off. Some screens, such as ones that hide the toolbar or only hand off to another screen, would look better with the platform's normal animation, and they cannot have it today. Activities need a way to turn the custom transitions off, and back on, for themselves. The choice should still hold after the activity is recreated, for example on rotation. Nothing should change for activities that never use it.

Right now the base activity hard-wires its transitions. The overridden startActivity(Intent) and startActivityForResult(Intent, int) call overridePendingTransition(R.anim.next_in, R.anim.next_out) right after the super call. finish() calls overridePendingTransition(R.anim.back_in, R.anim.back_out). Nothing checks any condition first. A subclass that wants the platform default would have to override all three methods and skip this class's version. For finish() it cannot do that cleanly, since it still has to reach Activity.finish. One subclass already calls super.finish() from its own code, and it would go through the same forced animation.

What I want is a per-activity switch. I'll keep a private boolean, customTransitions, that starts as true so existing behaviour is unchanged. A public setter and getter, setCustomTransitionsEnabled(boolean) and isCustomTransitionsEnabled(), let a subclass or any code holding the activity change it. Other classes take an AppActivity as a context, so public access fits better than protected. All three overrides go through one private helper, applyTransition(enterAnim, exitAnim), which calls overridePendingTransition only when the flag is set. The decision then lives in one place, and the anim resources each call site uses stay the same.

Another option is overridable hooks that return animation resource ids, where returning 0 means no animation. The code suggests that style, since its framework callbacks are final and it exposes protected hooks. But that is a more general feature than what is missing, and passing 0 to overridePendingTransition means no animation at all, which is not the same as the platform default. Skipping the call when the flag is off is what hands control back to the platform, and that is the stated want. A user preference read from the default SharedPreferences, as startWeb does with "other_browser", would also work. But it would invent an app-wide setting that no settings screen writes. The request is about individual screens, so a per-activity flag is the right scope.

The flag has to survive recreation, and this class owns onSaveInstanceState(Bundle) as a final method. The base class has to store the flag itself. Subclasses cannot, unless they fold it into their own Parcelable. The bundle already uses the keys "viewManager" and "instance" to keep the two kinds of state apart. I'll add a third private key, BUNDLE_KEY_TRANSITIONS with the value "customTransitions", and write the flag with putBoolean next to the two putParcelable calls.

The restore side needs care about timing. The final onRestoreInstanceState(Bundle) runs after onCreate. If I restored the flag there, it would overwrite anything the no-argument onCreate() hook set for the new instance. I'll restore it in onCreate(Bundle) instead, right after the toast is created and before the view manager, the toolbar or the hook run. I'll read it with getBoolean(BUNDLE_KEY_TRANSITIONS, true). A bundle without the key then falls back to the old behaviour rather than to false, the primitive default. A null savedInstanceState on a fresh launch is skipped, and the field keeps its initial true. A hook that calls setCustomTransitionsEnabled(false) unconditionally still wins on every creation, since it runs after the restore.

On scope: the flag only affects transitions that this activity's own calls trigger. When activity A starts B, A's flag decides whether next_in and next_out are applied. When B later finishes, B's flag decides about back_in and back_out. That follows from overridePendingTransition being called by whichever activity runs the start or finish. I'll say so in the setter's comment so no one expects a flag on B to change how B enters. I'm not overriding the Bundle-taking variants of startActivity and startActivityForResult. The current code doesn't override them either, and on newer platforms the two-argument forms probably delegate to them, which could apply the animation twice.

The file's header comment says every start or finish uses custom transitions. That will no longer be true, so I'll reword it. It should say starts and finishes use the custom transitions unless the activity turns them off, and that the choice survives recreation. I'll also give the new field and key short comments, in the style of the existing ones on the bundle keys and the shared Toast.

Take two examples. Today, an activity calling startActivity(new Intent(this, SettingActivity.class)) always gets next_in and next_out, and its finish() always gets back_in and back_out. Under the new lines, with the flag left at true, both calls apply the same resources as before. After setCustomTransitionsEnabled(false), the same startActivity skips overridePendingTransition, so the platform animation plays, and finish() does the same. If that activity is then rotated, outState holds "customTransitions" as false. The next onCreate(Bundle) reads false before the hook runs, so the recreated activity still skips the custom animations.

Nothing else is affected. setContentView, the toast, startWeb, the menu-key handling and the view manager's save and restore are untouched. The two existing bundle keys keep their names and values. Instance state is transient and not persisted across installs, so adding a key there changes no saved format.

A test should check the default first: a freshly created activity reports isCustomTransitionsEnabled() as true and applies the custom pending transition on start and finish. After the flag is turned off, no custom transition is applied on start or finish. Recreating the activity from a bundle saved with the flag off restores false. A bundle without the key yields true. And a hook that sets the flag in onCreate() overrides the restored value.

@@ -4,8 +4,8 @@
  * toolbar as the action bar, calls the no-argument onCreate hook, and finally calls
  * viewManager.onCreate. The framework callbacks are final, so subclasses work through hooks:
  * onCreate(), and onSaveInstanceState/onRestoreInstanceState with a Parcelable. setContentView is
- * sent to the view manager, one Toast is shared, and every start or finish uses custom
- * transitions.
+ * sent to the view manager and one Toast is shared. Starts and finishes use custom transitions
+ * unless the activity turns them off; that choice survives recreation.
  */
 package com.melrorel.modpe.jside.ui;
 
@@ -33,6 +33,10 @@
 	 * Bundle.
 	 */
 	private static final String BUNDLE_KEY_VM = "viewManager",BUNDLE_KEY_INSTANCE = "instance";
+	/**
+	 * Keeps the transition choice across recreation, next to the view manager and instance state.
+	 */
+	private static final String BUNDLE_KEY_TRANSITIONS = "customTransitions";
 	protected static final String KEY_SUPER = "super";
 	protected M viewManager;
 	/**
@@ -40,10 +44,18 @@
 	 * another toast.
 	 */
 	private Toast toast;
+	/**
+	 * Whether this activity's starts and finishes apply the app's custom transitions. When off,
+	 * the platform's default animations play instead.
+	 */
+	private boolean customTransitions = true;
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+		// Restored before any hook runs, so onCreate() can still change it for this instance.
+		if (savedInstanceState != null)
+			customTransitions = savedInstanceState.getBoolean(BUNDLE_KEY_TRANSITIONS, true);
 		//初始化ViewManager
 		viewManager = newViewManager();
 		// Calls the super version directly, because this class's own setContentView forwards to
@@ -104,9 +116,20 @@
 	public Toolbar getToolbar() {
 		return viewManager.getToolbar();
 	}
+	/**
+	 * Turns the custom transitions on or off for starts and finishes made by this activity. It
+	 * does not change how this activity itself is entered; the starting activity decides that.
+	 */
+	public void setCustomTransitionsEnabled(boolean enabled) {
+		customTransitions = enabled;
+	}
+	public boolean isCustomTransitionsEnabled() {
+		return customTransitions;
+	}
 	@Override
 	protected final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(BUNDLE_KEY_TRANSITIONS, customTransitions);
 		outState.putParcelable(BUNDLE_KEY_VM, viewManager.onSaveInstanceState());
 		outState.putParcelable(BUNDLE_KEY_INSTANCE, onSaveInstanceState());
 	}
@@ -116,17 +139,25 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.next_in, R.anim.next_out);
+		applyTransition(R.anim.next_in, R.anim.next_out);
 	}
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.next_in, R.anim.next_out);
+		applyTransition(R.anim.next_in, R.anim.next_out);
 	}
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.back_in, R.anim.back_out);
+		applyTransition(R.anim.back_in, R.anim.back_out);
+	}
+	/**
+	 * Applies the given custom transition only when custom transitions are on; otherwise the
+	 * platform's default animation is left in place.
+	 */
+	private void applyTransition(int enterAnim, int exitAnim) {
+		if (customTransitions)
+			overridePendingTransition(enterAnim, exitAnim);
 	}
 	public void startWeb(String url) {
 		SharedPreferences perf=PreferenceManager.getDefaultSharedPreferences(this);
